Showing the resource favorites or the FAQ favorites in a container that already has that list puts a second fragment on top of the first. Switching to another course, for example, leaves the old list attached underneath, still alive and possibly showing through. After such a call the container should hold only the newest fragment of that kind, and the superseded one should be gone, even when two requests follow each other quickly. Fragments of another kind, or in another container, must stay where they are. What callers pass in and get back stays the same.

Both onShow handlers end in the same statement: they begin a transaction, add a freshly built fragment to the container id taken from the parameters, and commit with state loss allowed. Nothing looks at what the container already holds. The first call is fine, but each later call for the same container attaches one more fragment, and none of the earlier ones is ever taken out by these handlers.

The resource handler is where this hurts most, because it builds its fragment from a course code. A host that lets the user pick a course probably triggers the handler again with the new code. Take container id 42, first with "MATH" and then with "ENG". Under the present lines the manager ends up with two ResourceFavoriteFragment instances in container 42, the "MATH" one below the "ENG" one. Both keep their views and go through the lifecycle, and in a plain frame the lower list can show through or receive touches. A screen that is recreated probably runs into the same thing, since the manager restores the old fragment before the host asks for a new one.

The obvious candidate is to call replace where the code calls add. I decide against it because replace clears every fragment in the container, including ones the host put there for its own purposes. These handlers receive a manager and a container that belong to somebody else, so they should only clear away what they themselves supersede. That means an older fragment of the same class, in the same container.

I also keep the two lists independent of each other. A host could give both handlers one vertically stacked container and rely on seeing both, and that works today. Comparing the exact class means showing the FAQ list leaves a resource list in place and the other way round. A host that swaps the two kinds in one container still has to clear the other kind itself, which is no different from now.

The next question is when to look for the older fragment. Checking before the add seems natural, but commitAllowingStateLoss only schedules the work. If two calls arrive back to back, the first fragment is still pending during the second call and would not be found, so both would survive. Flushing the pending transactions first would close that gap, but it fails when the manager is already executing, and it would run the host's own queued work earlier than the host expects.

So I let the add go through as it does now and attach the cleanup with runOnCommit. By the time the cleanup runs, the new fragment is in the manager's list, and so is any fragment whose add was queued before it. The list follows the order of adding, so the cleanup walks it from the start, removes matching fragments, and stops when it reaches its own. Stopping there matters: if both adds run in one batch, the first cleanup must not remove the second, newer fragment.

Going back to container 42 with "MATH" and "ENG" in quick succession: the cleanup for "MATH" meets its own fragment and stops with nothing to remove. The cleanup for "ENG" passes the "MATH" fragment first, finds the same class and the id 42, and schedules its removal. Only "ENG" remains. If "ENG" goes to container 43 instead, the ids differ and both stay, as they do today.

The removal is a separate transaction, so old and new are attached together for a short moment. I accept that, since the new fragment is added after the old one, and the alternative order risks an empty container instead. An older fragment may be scheduled for removal twice when several cleanups run in one batch; a repeated remove of the same instance should be harmless. Removal also uses commitAllowingStateLoss, so it does not throw merely because the host has already saved its state.

Since the two handlers need identical behaviour, the logic belongs in one private helper that both call from inside their existing try blocks. A missing manager still fails there and is still printed and swallowed, and both handlers still return null. The component is registered by its class name in the component table, and neither its name nor the handler signatures change. The comments that describe the handlers as simply adding a fragment need to mention the superseding as well.

A test should call the resource handler twice on one container, let the transactions run, and expect exactly one ResourceFavoriteFragment, the second. The same pair of calls without running the transactions in between should end the same way. Two more cases pin the limits: a host fragment of another class in the container survives, and so does a resource fragment in a different container. The FAQ handler deserves the repeated call too.

@@ -2,8 +2,9 @@
  * Exposes the favorites module to the app-factory component framework. goPage starts the favorites
  * home activity for the "favorites_home" page name and hands it a decoded favorites type. getPage
  * maps the same name to a page wrapper. getFragment builds a per-user resource fragment for
- * "favorites_resource". The two onShow handlers add a fragment into a container the caller
- * supplies through a parameter map. Other page names open nothing and yield null.
+ * "favorites_resource". The two onShow handlers show a fragment in a container the caller
+ * supplies through a parameter map; a later fragment of the same kind supersedes the earlier one
+ * in that container. Other page names open nothing and yield null.
  */
 package com.nd.slp.favorites;
 
@@ -104,6 +105,8 @@
 	/**
 	 * Any failure, such as a missing manager or container id, is printed and swallowed. The method
 	 * always returns null. A missing course code becomes "".
+	 * Calling it again for the same container, for instance with another course code, supersedes
+	 * the resource fragment shown there before.
 	 */
 	public MapScriptable onShowFavoriteRes(Context context, final MapScriptable params) {
 		try {
@@ -117,9 +120,7 @@
 			}
 
 			ResourceFavoriteFragment fragment = ResourceFavoriteFragment.newInstance(courseCode);
-			// commitAllowingStateLoss lets the add go through even after the host has saved its
-			// state, at the cost of the change possibly not surviving a restore.
-			fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+			showInContainer(fragmentManager, containerId, fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,8 +129,43 @@
 	}
 
 	/**
-	 * Adds the FAQ favorites fragment the same way as onShowFavoriteRes; its newInstance takes no
-	 * arguments.
+	 * Adds the fragment to the container and, once it is in place, removes the older fragments of
+	 * the same class from that container. Fragments of other classes or in other containers belong
+	 * to the host and are left alone.
+	 */
+	private void showInContainer(final FragmentManager fragmentManager, final int containerId, final Fragment fragment) {
+		// The cleanup waits until the add has run, so it also finds a fragment whose own add was
+		// still pending when this one was requested.
+		Runnable cleanup = new Runnable() {
+			@Override
+			public void run() {
+				removeOlderFragments(fragmentManager, containerId, fragment);
+			}
+		};
+		// commitAllowingStateLoss lets the add go through even after the host has saved its
+		// state, at the cost of the change possibly not surviving a restore.
+		fragmentManager.beginTransaction()
+				.add(containerId, fragment)
+				.runOnCommit(cleanup)
+				.commitAllowingStateLoss();
+	}
+
+	private void removeOlderFragments(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+		for (Fragment other : fragmentManager.getFragments()) {
+			// The list follows the order of adding: whatever comes after this fragment is newer
+			// and must stay.
+			if (other == fragment) {
+				break;
+			}
+			if (other.getId() == containerId && other.getClass() == fragment.getClass()) {
+				fragmentManager.beginTransaction().remove(other).commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the FAQ favorites fragment the same way as onShowFavoriteRes, superseding an earlier
+	 * FAQ fragment in the same container; its newInstance takes no arguments.
 	 */
 	public MapScriptable onShowFavoriteFaq(Context context, final MapScriptable params) {
 		try {
@@ -141,7 +177,7 @@
 			}
 
 			TeacherFaqFavoriteFragment fragment = TeacherFaqFavoriteFragment.newInstance();
-			fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+			showInContainer(fragmentManager, containerId, fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
